On the profile settings screen, a newly picked avatar is lost when the system recreates the screen, for example on rotation. The stored avatar comes back, and saving then sends only the bio, so the user's choice disappears without a word. When the screen was opened just to change the avatar, recreation also opens the gallery a second time. A picked image should survive recreation, still be previewed and still be saved, as long as its file exists. The avatar-only route should open the gallery by itself only once. The first opening should behave as it does today.

The picked avatar lives in one place, the `imageOutPutFile` field, which starts as null and, by its own comment, is set only when the gallery returns a path. `onCreate` receives `savedInstanceState` but uses it only for the `super` call. It reads `currentUser` from the store and builds the use case, and nothing brings a picked file back. A new fragment instance therefore always begins without a pick, whatever the user chose a moment earlier.

The consequence is easy to miss on screen. `onViewCreated` calls `populateView`, which passes `currentUser!!.avatarURL` to `setUserAvatar`, so the stored avatar replaces the preview. The field comment also says that a null file means the upload is skipped and the bio is saved alone. A user who picks a photo, rotates the device and saves therefore loses the photo with no message. The bio is less exposed, because the platform normally saves the text of an `EditText` that has an id.

The forward-to-edit-avatar mode has a second form of the same gap. `onActivityCreated` calls `openImageIntent` whenever `shouldForwardToEditAvatar()` is true, and it does not distinguish a first creation from a later one. The host activity builds the fragment with `UserSettingsFragment.newInstance(intent.extras)`, and an activity's intent outlives recreation, so the flag is just as true the second time. If the host is recreated underneath the gallery, the user comes back with a result and is sent to the gallery again.

Both problems come from state that belongs to this screen but is not saved, so I save it in `onSaveInstanceState`. Two values are enough: the absolute path of the picked file, and a boolean, `hasForwardedToGallery`, that records whether forward mode has already opened the gallery. A path is a short string and fits a `Bundle` well, whereas the image itself could exceed what a saved state can hold. The `Bundle` also survives process death, which is a realistic case while a gallery is in the foreground.

I considered `retainInstance`, which would keep the fields alive with little code. It covers configuration changes but not process death, so the pick would still vanish in the case where memory is tight. I also considered skipping the automatic gallery whenever `savedInstanceState` is non-null. That is shorter, but a fragment can have its view rebuilt without being recreated, and an explicit flag on the instance covers that case as well. It also states directly what the condition means.

Restoring happens at the end of `onCreate`, before any view exists, so `populateView` and `onActivityCreated` both see the final values. The file may have been deleted in the meantime, so I keep the restored path only if `exists()` is true. Otherwise `imageOutPutFile` stays null and the screen falls back to the stored avatar, which is better than previewing a file that can no longer be uploaded.

For the preview, `onViewCreated` calls the existing `populateNewImage` after `populateView`. I do not want to set the stored avatar first and the picked one straight after it, because `setUserAvatar` probably loads asynchronously and the slower load could win. `populateView` therefore sets the stored avatar only while `imageOutPutFile` is null. The content description does not depend on the pick, so it stays outside that check. Keeping the new call outside `populateView` also means that a restored pick is previewed when no user is cached, and the comment on `populateView` has to say so.

Take a user who picks `/storage/emulated/0/Pictures/cat.jpg` and then rotates the device. Under the present lines the new instance has `imageOutPutFile == null`, `populateView` shows `currentUser!!.avatarURL`, and a save carries no image. Under the new lines `onSaveInstanceState` stores that path, `restoreState` turns it back into a `File`, and `populateView` leaves the stored avatar out. `populateNewImage` then has the picked file to show, and a save finds the field set as if no rotation had happened.

Now take forward mode with the host destroyed while the gallery is open. Today the second `onActivityCreated` evaluates `shouldForwardToEditAvatar()` to true and calls `openImageIntent` again. With the flag, the first pass sets `hasForwardedToGallery` to true before it opens the gallery, the saved state carries that value, and the second pass evaluates `true && !true`, which is false. The pending result can then arrive without another gallery on top of it. On a first opening the flag is false, so the gallery still opens immediately.

One case deserves a deliberate decision: forward mode, a pick already made, and recreation while the save is still running. The automatic gallery no longer reopens, and I do not restart the save either, because the earlier request may already have reached the server. The user sees the settings screen with the picked avatar in place and can save it from there. That seems a reasonable state, and it is clearer than being asked to choose the same picture twice.

All of this depends on the fragment being given its saved state. If the host replaces the restored fragment with a fresh one on every creation, `savedInstanceState` will be null and the behaviour will be as it is now. How the host handles its own recreation still has to be checked. Nothing changes for the host's call, since `newInstance` keeps its signature and its `arguments` parameter, and the two new keys are private to the saved state.

A test should recreate the fragment through a fragment scenario and pin down four things. A picked file that exists is still held and previewed after recreation. A saved path whose file has been deleted leads to the stored avatar. Forward mode opens the gallery once across a recreation, not twice. A plain opening without saved state shows the stored avatar, and does not open the gallery unless the argument asks for it.

@@ -77,10 +77,15 @@
      */
     private var currentUser: ConnectUser? = null
     /**
-     * Set only when the gallery returns a path. While null, uploadNewImage skips the upload and
-     * saves the bio alone.
+     * Set when the gallery returns a path, and restored from the saved state when the screen is
+     * recreated. While null, uploadNewImage skips the upload and saves the bio alone.
      */
     private var imageOutPutFile: File? = null
+    /**
+     * True once forward mode has opened the gallery on its own. Kept in the saved state, so a
+     * recreated screen waits for the pending result instead of opening a second gallery.
+     */
+    private var hasForwardedToGallery: Boolean = false
 
     /**
      * Injection must happen before readUser and before the use case is built, because both use
@@ -93,6 +98,8 @@
         maxLineCount = resources.getInteger(R.integer.community_user_bio_max_lines)
         currentUser = communityUserStore.readUser()
         userSettingsUseCase = UserSettingsUseCase(profileClient)
+        // Restored before any view exists, so populateView already knows about a picked image.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,8 +120,9 @@
             }
         }
         // In forward mode the gallery opens directly, without the camera and permission checks
-        // done by changeProfileImage.
-        if (shouldForwardToEditAvatar()) {
+        // done by changeProfileImage. This happens once; a recreated screen does not repeat it.
+        if (shouldForwardToEditAvatar() && !hasForwardedToGallery) {
+            hasForwardedToGallery = true
             openImageIntent()
         }
         setupBioEditText()
@@ -169,6 +177,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateView()
+        // Shows a pick restored in onCreate; without one this changes nothing.
+        populateNewImage()
+    }
+
+    /**
+     * Only the path of the picked file is saved, not the image itself, which could be too large
+     * for a saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imageOutPutFile?.absolutePath)
+        outState.putBoolean(STATE_HAS_FORWARDED_TO_GALLERY, hasForwardedToGallery)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A picked file that has been deleted in the meantime is
+     * dropped, so the screen falls back to the stored avatar.
+     */
+    private fun restoreState(state: Bundle) {
+        imageOutPutFile = state.getString(STATE_IMAGE_PATH)
+            ?.let { path -> File(path) }
+            ?.takeIf { file -> file.exists() }
+        hasForwardedToGallery = state.getBoolean(STATE_HAS_FORWARDED_TO_GALLERY)
     }
 
     override fun onPause() {
@@ -214,12 +245,16 @@
     }
 
     /**
-     * When no user is cached, the avatar and bio fields stay empty. The bio field is filled from
-     * the user's name.
+     * When no user is cached, this leaves the avatar and bio fields empty. The bio field is filled
+     * from the user's name. The stored avatar is left out when a picked image has been restored,
+     * because populateNewImage shows that one instead.
      */
     private fun populateView() {
         if (currentUser != null) {
-            requireView().findViewById<UserAvatarImageView>(R.id.userImage).setUserAvatar(currentUser!!.avatarURL)
+            // Loading both images could let the stored avatar replace the picked one
+            if (imageOutPutFile == null) {
+                requireView().findViewById<UserAvatarImageView>(R.id.userImage).setUserAvatar(currentUser!!.avatarURL)
+            }
             requireView().findViewById<UserAvatarImageView>(R.id.userImage)
                 .contentDescription = getString(R.string.community_profile_image_content_description, currentUser!!.username)
 
@@ -445,6 +480,17 @@
 
     companion object {
         /**
+         * Saved-state key for the absolute path of the picked image; the value is null when
+         * nothing has been picked.
+         */
+        private const val STATE_IMAGE_PATH = "state_image_path"
+
+        /**
+         * Saved-state key for hasForwardedToGallery.
+         */
+        private const val STATE_HAS_FORWARDED_TO_GALLERY = "state_has_forwarded_to_gallery"
+
+        /**
          * The bundle carries the show-keyboard and forward-to-edit-avatar flags read in
          * onActivityCreated and shouldForwardToEditAvatar.
          */
